When a tapped push notification goes wrong, the receiver leaves almost no trace. A payload that does not parse is dropped silently. A tap whose is_get type is not handled does nothing and says nothing. Any failure inside the receiver only ends up as a bare stack trace, with no hint of which broadcast caused it. Worse, if the running-task lookup fails or returns a task without a top activity, the whole tap is lost even though Tools.mIsAppLive alone could still decide where to go. Failures should be logged with enough context to diagnose, and an unreadable task list should not cost the user the tap.

The receiver reads the extras bundle, pulls the JPush extra string and parses it into a PushBean. On a notification-open broadcast it routes by getIs_get() into processCustomMessage. Every failure along this path is either swallowed silently or thrown into the single catch at the bottom of onReceive. That catch only calls e.printStackTrace(), so the log shows a stack trace with no broadcast action attached and none of the file's usual LogUtil formatting.

Several specific spots lose information. If intent.getExtras() returns null, bundle.getString throws a NullPointerException, and all that appears is an anonymous trace. If the parser returns null, onReceive returns with nothing logged beyond the earlier debug line, so a malformed payload looks the same as a push that was simply ignored. The switch has cases for 0 to 4 and 9 and no default. A notification of any other type is tapped, nothing opens, and there is no message to say why.

In processCustomMessage the running-task probe is the most fragile part. getSystemService may return null. getRunningTasks may be refused with a SecurityException. The first task's topActivity may be null, and the condition dereferences it with topActivity.getPackageName(). Any of these throws before context.startActivity is reached, so the outer catch prints a trace and the user's tap opens nothing. That is a poor outcome, because the same condition also consults Tools.mIsAppLive, which can still make the decision on its own.

I plan to treat the task probe as a hint that may be unavailable. I compute a boolean topTaskIsOurs that starts as false. It becomes true only when the manager exists, the list is non-null and non-empty, the first entry has a top activity, and that activity's package equals our package name. A missing manager is logged as a warning. A SecurityException from the probe is caught and logged. In both cases the code falls through with topTaskIsOurs false, which is exactly how an empty list is treated today. The branch condition then becomes !topTaskIsOurs && !Tools.mIsAppLive. This keeps the existing meaning: the start screen is chosen only when neither check shows the app alive. The comment above the branch needs "missing, unreadable or belongs to another package" so it stays accurate.

The alternative the code suggests is to keep things as they are and let the outer catch handle it. But that loses the tap, and the outer catch cannot tell a probe failure from a parse failure. Another option would be to always open AppStartActivity whenever the probe fails. That ignores Tools.mIsAppLive, which may well know the app is alive, and would restart the app over itself. Folding the failure into the "unknown" case costs nothing and respects both signals.

For onReceive, I add an explicit check for a null bundle, logged with LogUtil.w and the intent's action, and then return. A null bean is also logged with the action and the raw extra before returning. I deliberately do not log the empty-extra return. Registration and connection-change broadcasts normally carry no extra, so a warning there would fire on routine traffic and drown out the real problems. The switch gains a default that logs the unknown is_get value together with the extra. It still opens nothing, so the comment above the switch ("any other value starts nothing") stays true. The final catch switches from printStackTrace to LogUtil.e with the action and the throwable. Anything that still escapes, such as a failed startActivity, is then attributed to a broadcast. The class header claims exceptions are "caught and printed", so it has to be reworded to describe the logging.

Here are two examples. Take a notification-open broadcast whose extra is {"is_get":7}. Today the debug line shows the raw extra, the switch matches nothing, and that is the end of it. With the new lines a warning reads "未知的推送类型 is_get = 7, extra = {"is_get":7}" and still nothing opens. Now take a tap with is_get 9 on a device where getRunningTasks throws a SecurityException. Today the exception jumps straight to the outer catch and MsgActivity never opens. With the new lines the failure is logged, topTaskIsOurs stays false, and then the decision turns on Tools.mIsAppLive. If it is true, MsgActivity opens with NOTICE and PushBean. If it is false, AppStartActivity opens with the same extras.

Nothing a caller relies on changes. The intent extras "NOTICE" and "PushBean", the flags, the class choices for each is_get value, and the order in which the foreground activity is finished before the start all stay as they are. The only behavioural difference is the probe-failure case, which now opens something instead of nothing. LogUtil from xutils already provides w and e overloads with a throwable, so no new import is needed.

A test should cover four cases. A null-extras intent returns with a warning and no crash. An unparsable extra logs and starts nothing. An unknown is_get logs and starts nothing. For processCustomMessage, with a mocked ActivityManager that throws SecurityException or returns a task whose topActivity is null, the started intent should target AppStartActivity when Tools.mIsAppLive is false and the pushed class when it is true.

@@ -4,7 +4,8 @@
  * processCustomMessage. That helper finishes the current activity if it is already the target. It
  * then starts either the target or AppStartActivity, depending on whether the app looks alive,
  * passing the bean under "PushBean" along with a "NOTICE" flag. The other actions only read values
- * into locals, and any exception in onReceive is caught and printed instead of propagating.
+ * into locals. A missing bundle, an unparsable extra and an unknown type are logged, and any other
+ * exception in onReceive is caught and logged with the intent's action instead of propagating.
  */
 package com.callaza.ordermeal.jpush;
 
@@ -39,6 +40,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // An intent without extras cannot carry a push payload; say so instead of letting
+            // bundle.getString fail and land in the generic catch below.
+            if (bundle == null) {
+                LogUtil.w("极光推送无附加数据, action = " + intent.getAction());
+                return;
+            }
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.d("极光附加信息 ==" + extra);
             // A missing or empty extra ends handling here, before the action is checked, so even
@@ -48,8 +55,12 @@
 
             PushBean bean = GsonTools.parseJsonToBean(extra, PushBean.class);
             // A null from the parser also stops handling, so every branch below can use bean
-            // without a null check.
-            if (bean == null) return;
+            // without a null check. It is logged with the raw extra so a malformed payload can be
+            // told apart from one that is simply ignored.
+            if (bean == null) {
+                LogUtil.w("极光附加信息无法解析, action = " + intent.getAction() + ", extra = " + extra);
+                return;
+            }
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -82,13 +93,18 @@
                         //消息页
                         processCustomMessage(context, MsgActivity.class.getName(), bean);
                         break;
+                    default:
+                        // Nothing is opened for an unknown type, but the tap should not vanish
+                        // without a trace.
+                        LogUtil.w("未知的推送类型 is_get = " + bean.getIs_get() + ", extra = " + extra);
+                        break;
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("极光推送处理失败, action = " + intent.getAction(), e);
         }
     }
 
@@ -99,8 +115,25 @@
      */
     private void processCustomMessage(Context context, String pushToClassName, PushBean bean) {
         String packageName = context.getPackageName();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
+        // The top task is only a hint about whether the app is running. When it cannot be read,
+        // because the service is missing, the call is refused or the task has no top activity,
+        // it counts as not showing the app, the same as an empty list, and Tools.mIsAppLive
+        // decides alone instead of the tap being lost.
+        boolean topTaskIsOurs = false;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                LogUtil.w("无法获取 ActivityManager, 仅按 mIsAppLive 判断应用状态");
+            } else {
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
+                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                        && runningTaskInfos.get(0).topActivity != null) {
+                    topTaskIsOurs = packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName());
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("读取运行任务失败, 仅按 mIsAppLive 判断应用状态", e);
+        }
 
         // If the target is already the foreground activity it is finished first, so the start
         // below brings up an instance that receives this bean.
@@ -112,14 +145,13 @@
             }
         }
         // The start screen is chosen only when both checks say the app is down: the top task is
-        // missing or belongs to another package, and Tools.mIsAppLive is false. If either check
+        // missing, unreadable or belongs to another package, and Tools.mIsAppLive is false. If either check
         // shows the app alive, the target opens directly. Both branches use NEW_TASK because a
         // receiver's Context is not an activity, and CLEAR_TOP to drop activities above an
         // existing instance.
         Intent intent = new Intent();
         // getRunningTasks 只返回本应用的任务：列表为空即应用未运行
-        if ((runningTaskInfos.isEmpty() || !packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName()))
-                && !Tools.mIsAppLive) {
+        if (!topTaskIsOurs && !Tools.mIsAppLive) {
             intent.setClassName(context, AppStartActivity.class.getName());
             intent.putExtra("NOTICE", true);
             intent.putExtra("PushBean", bean);
